Acting on a large selection in the hidden video list does more main-thread work than it needs to. When a shorter list arrives after a delete or unhide, every chosen row is announced to the list on its own, even when the rows form one unbroken block. Sharing without the tip also gathers the chosen videos twice, and gathering them copies the positions more than once. Make this cost less for big selections. The rows that disappear, the share limit, the order of videos and the full-refresh fallback must stay as they are.

The cost sits in what happens around a selection, and it grows with the number of chosen rows. After a shrinking update, notifyRemovedItems sorts selectedPositions, reverses it and calls adapter.notifyItemRemoved once per entry. Each of those calls goes to the adapter's observers, and RecyclerView queues a separate pending update for each before the next layout. People tend to pick neighbouring videos when clearing a list, so a long selection is often a few solid blocks, yet a block of 200 rows still produces 200 updates on the main thread.

The natural remedy is to report each block as one range. notifyItemRangeRemoved belongs to the same RecyclerView adapter base and means the same thing as single removals for the same rows. Since the positions are already sorted, I can find the blocks in one pass. Walking the ascending list from the end makes the reversal unnecessary: I hold the lowest row of the current block in runStart and its length in runCount, extend the block when the next position is exactly one lower, and otherwise announce it and begin another.

Take the recorded positions 7, 2, 3 and 1. Today they are sorted and reversed, and the adapter hears four removals: 7, then 3, then 2, then 1. With ranges it hears two: one row at 7, then three rows starting at 1. The same four rows go, and the higher block still goes first, so row 7 is not shifted to index 4 before it is named. For 1 and 3 there is no neighbour to join, so the result is still two removals of one row each, 3 before 1, exactly as now.

I considered falling back to notifyDataSetChanged for large selections, which is what the branch for no recorded positions does. It is a single call, but it throws away the removal animation and rebinds the visible rows, which a user would notice. Computing a difference between the old and new lists is another route, but it needs a reliable notion of video identity, and the recorded positions already say which rows were chosen. Ranges keep that contract and cut only the repetition.

Sharing has its own waste. In the branch without the tip, getSelectedVideos is called once to compare the size with 10 and again to supply the videos to the presenter. With 8 videos chosen, that is 16 adapter.getVideo lookups where 8 are enough. I keep the first result in a local and pass it on. Counting the selection handler's positions directly would be cheaper still when 11 are chosen and only the toast appears, but getSelectedVideos also refills selectedPositions, and a later shrinking update reads them. Calling it exactly once preserves that side effect in both outcomes.

Inside getSelectedVideos, the handler's positions are copied into a temporary list, and then added one at a time to selectedPositions while the videos are collected. That field is already a private copy, so it can take the positions in bulk and be the list the loop walks. The temporary goes away, and the video list can be created at its final size. Order is unaffected: both lists still follow the order the handler returns.

The edge cases are mostly at the ends of the walk. The loop announces a block only when a different one begins, so the last block needs its own call afterwards. A single position skips the loop and is announced by that call alone. An empty list never gets there because the isEmpty check sends it to the full refresh. A repeated position is probably impossible in a selection, but it would not equal runStart minus one, so it would be announced separately, as it is today. The range lengths always add up to the number of recorded positions, so the total removed matches the present total.

A test should register an adapter data observer and pin down the ranges for a solid block, scattered rows, a mix such as 1, 2, 3 and 7, and a single row, including their descending order. It should also confirm that the recorded positions are cleared afterwards. For sharing, 10 chosen videos should reach the presenter in handler order with one lookup each, and 11 should show the toast only. The item animator should probably behave the same, since it works per row rather than per notification, but that is worth checking by eye on a device.

@@ -136,10 +136,12 @@
         } else {
             // Without the tip, more than 10 selected videos, e.g. 11, only shows a toast and
             // nothing is shared. 10 or fewer go to the presenter.
-            if (getSelectedVideos().size() > 10) {
+            // Gathered once and used for both the count and the share.
+            List<PrivacyVideo> selectedVideos = getSelectedVideos();
+            if (selectedVideos.size() > 10) {
                 showToast(getString(R.string.msg_max_share_count_tip));
             } else {
-                presenter.shareVideos(getSelectedVideos());
+                presenter.shareVideos(selectedVideos);
             }
         }
     }
@@ -199,20 +201,34 @@
     }
 
     /**
-     * Reports rows removed after a shrinking update. Positions are sent largest first so that each
-     * index still names the row it meant. With [1, 3] selected, 3 is removed before 1; removing 1
-     * first would shift the old row 3 to index 2. With no recorded positions the whole list is
-     * refreshed instead.
+     * Reports rows removed after a shrinking update. Neighbouring positions are sent as one range,
+     * and the ranges go largest first so that each index still names the row it meant. With
+     * [1, 2, 3, 7] selected, 7 is removed before the range 1 to 3; removing that range first would
+     * shift the old row 7 to index 4. With no recorded positions the whole list is refreshed
+     * instead.
      */
     private void notifyRemovedItems() {
         if (selectedPositions.isEmpty()) {
             adapter.notifyDataSetChanged();
         } else {
             Collections.sort(selectedPositions);
-            Collections.reverse(selectedPositions);
-            for (Integer position : selectedPositions) {
-                adapter.notifyItemRemoved(position);
+            // Walks the ascending positions from the end. runStart is the lowest row of the range
+            // gathered so far and runCount is its length.
+            int last = selectedPositions.size() - 1;
+            int runStart = selectedPositions.get(last);
+            int runCount = 1;
+            for (int i = last - 1; i >= 0; i--) {
+                int position = selectedPositions.get(i);
+                if (position == runStart - 1) {
+                    runCount++;
+                } else {
+                    adapter.notifyItemRangeRemoved(runStart, runCount);
+                    runCount = 1;
+                }
+                runStart = position;
             }
+            // The loop reports a range only when the next one begins, so the lowest is still due.
+            adapter.notifyItemRangeRemoved(runStart, runCount);
             // Cleared so the next update does not report the same rows again.
             selectedPositions.clear();
         }
@@ -276,12 +292,11 @@
         // Clears and refills selectedPositions as a side effect. Each call therefore overwrites
         // the positions that a later notifyRemovedItems will animate.
         selectedPositions.clear();
-        List<PrivacyVideo> list = new ArrayList<>();
-        // Iterated over a copy, in the order the selection handler returns the positions.
-        List<Integer> items = new ArrayList<>(photoSelection.getSelectedPositions());
-        for (Integer position : items) {
+        // The only copy made, kept in the order the selection handler returns the positions.
+        selectedPositions.addAll(photoSelection.getSelectedPositions());
+        List<PrivacyVideo> list = new ArrayList<>(selectedPositions.size());
+        for (Integer position : selectedPositions) {
             list.add(adapter.getVideo(position));
-            selectedPositions.add(position);
         }
         return list;
     }
